When a flight movement payload is rejected, the exception does not say why. A header mismatch always gives "Unsupported flight movement context", and a non-finite float always gives "Invalid flight movement attributes", whichever field it was. That makes a bad payload or a bad value from the sender hard to trace. Each rejection should name the header value or the field that failed and the value it had, keeping the existing message prefixes. Which payloads are accepted, and the order in which they are read, should not change.

Today `read` checks the header inside one condition: it reads a varint, compares it with 1, and only if that matches reads a second varint and compares it with 2193. Either mismatch ends in the same `IllegalArgumentException("Unsupported flight movement context")`. The compact constructor works the same way. It ORs three `Float.isFinite` checks over `verticalSpeed`, `frictionModifier` and `dragModifier` and throws one generic "Invalid flight movement attributes". Since `read` builds the record through that constructor, a NaN or infinite value from the wire also ends up there. So in both cases the thrown exception drops the information someone needs to diagnose it.

For the header, I keep the short-circuit order. I read the first value, check it and throw at once if it is wrong. Only then do I read the second value and check it. Reading both before checking would seem tidier, because one message could show both values. But it would change behaviour for a truncated or foreign buffer: a payload whose first varint is already wrong, with nothing after it, would then fail with an index exception from the second read instead of the `IllegalArgumentException` it gets now. Two separate checks keep the same exception type, and each buffer consumes exactly as many bytes before failing as it does now. Each message keeps the "Unsupported flight movement context" prefix and adds which header value failed, what it was and what was expected.

The expected numbers are now needed in three spots: the two checks and `write`. So I name them once as private static constants next to `CHANNEL`, and `write` emits those constants. The bytes on the wire are still the varints 1 and 2193 in that order, so the format a server or mod depends on does not change. This also ties read and write to one definition, which is what the header comment asks for when it says the two methods must change together. The constants are private, so no caller gains anything new to depend on.

For the floats, I split the combined condition into a small private static helper that takes the field name and the value, and I call it three times in declaration order. When several fields are bad, the first one in that order is reported, which is as much as a single exception can say anyway. The message keeps the "Invalid flight movement attributes" prefix and appends ": <name> is <value>". Java's float-to-string conversion gives "NaN", "Infinity" or "-Infinity", which are readable as they are. The comment above the checks is still true and stays.

Two examples. A payload with header 1, 2194 currently throws "Unsupported flight movement context". Afterwards it throws "Unsupported flight movement context: second header value is 2194, expected 2193", and the buffer has consumed both varints, as it does today. A context built with `verticalSpeed` set to `Float.NaN` currently throws "Invalid flight movement attributes". Afterwards it throws "Invalid flight movement attributes: verticalSpeed is NaN". A valid record, such as the `new FlightMovementContext(1, 0, 0, 2F, false, 1F, 1F)` the movement packet test compares against, is built and encoded exactly as before.

A test should check three things. A first header value other than 1 is rejected without the second varint being read, which shows as one varint still readable in the buffer. A wrong second value is reported with that value. Each of the three float fields is named in the message when it alone is non-finite. A write-then-read round trip should also still return an equal record.

@@ -15,13 +15,22 @@
                                     boolean legacyFriction, float frictionModifier, float dragModifier) {
 
     public static final String CHANNEL = "viabedrock:flight_movement";
+    private static final int HEADER_FIRST = 1;
+    private static final int HEADER_SECOND = 2193;
     public static final Type<FlightMovementContext> TYPE = new Type<>(FlightMovementContext.class) {
         @Override
         public FlightMovementContext read(final ByteBuf buffer) {
             // Both header values must match exactly, or the payload is rejected before any field
-            // is read.
-            if (Types.VAR_INT.readPrimitive(buffer) != 1 || Types.VAR_INT.readPrimitive(buffer) != 2193) {
-                throw new IllegalArgumentException("Unsupported flight movement context");
+            // is read. The second value is only read once the first one has matched.
+            final int first = Types.VAR_INT.readPrimitive(buffer);
+            if (first != HEADER_FIRST) {
+                throw new IllegalArgumentException("Unsupported flight movement context: first header value is "
+                    + first + ", expected " + HEADER_FIRST);
+            }
+            final int second = Types.VAR_INT.readPrimitive(buffer);
+            if (second != HEADER_SECOND) {
+                throw new IllegalArgumentException("Unsupported flight movement context: second header value is "
+                    + second + ", expected " + HEADER_SECOND);
             }
             // Java evaluates arguments left to right, so these reads follow the same field order
             // that write uses.
@@ -35,8 +44,8 @@
 
         @Override
         public void write(final ByteBuf buffer, final FlightMovementContext value) {
-            Types.VAR_INT.writePrimitive(buffer, 1);
-            Types.VAR_INT.writePrimitive(buffer, 2193);
+            Types.VAR_INT.writePrimitive(buffer, HEADER_FIRST);
+            Types.VAR_INT.writePrimitive(buffer, HEADER_SECOND);
             Types.VAR_INT.writePrimitive(buffer, value.entityId());
             Types.VAR_INT.writePrimitive(buffer, value.gameType());
             Types.VAR_INT.writePrimitive(buffer, value.levelGameType());
@@ -50,8 +59,14 @@
     public FlightMovementContext {
         // Because non-finite floats are rejected here, a payload carrying NaN or infinity fails
         // while it is being read.
-        if (!Float.isFinite(verticalSpeed) || !Float.isFinite(frictionModifier) || !Float.isFinite(dragModifier)) {
-            throw new IllegalArgumentException("Invalid flight movement attributes");
+        requireFinite("verticalSpeed", verticalSpeed);
+        requireFinite("frictionModifier", frictionModifier);
+        requireFinite("dragModifier", dragModifier);
+    }
+
+    private static void requireFinite(final String name, final float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("Invalid flight movement attributes: " + name + " is " + value);
         }
     }
 
